Every payment-method event in PayMethodTracker assembles its own parameters, so the same passenger id, city id and source 3 steps are repeated in eight methods. Whoever adds or corrects a parameter that belongs on all of these events has to repeat the work eight times, and one missed copy would quietly make the PayPay and PayPal figures impossible to compare. Please rework the class so that the common parameters are put together and sent in one place. Callers must notice nothing: same public methods, same event names to the letter, same parameter keys and values.

The class has eight public static methods, four for PayPay and four for PayPal: add success, remove click, remove ok click and remove cancel click. Each one creates a HashMap, passes it to addPassengerParams, puts "source" with the value 3, and calls OmegaSDK.trackEvent with a literal event name. Apart from that literal the eight bodies are identical. The comment in trackAddPayPaySuccess says as much: every event uses source 3 and only the event name differs between methods.

So the rule that these events carry the same parameters exists only as a comment and eight matching copies. Nothing enforces it. If a further common parameter is needed, or the source has to differ one day, someone must find and change all eight bodies. Forgetting one does not break the build or raise an exception. The event still goes out, only with a different set of keys from its siblings, and that kind of gap tends to surface late, when somebody compares the numbers.

addPassengerParams already shows the direction the class was heading, because it centralises the two values read from the global parameters. It stops halfway, though: the map creation, the source and the send are still left to each method. I want to finish that step with one private method, sendEvent, which takes the context and the event name, builds the map, fills it and hands it to the SDK. Each public method then shrinks to a single call that states its event name, which is the only thing it really decides.

The smaller alternative is to move the source into addPassengerParams and leave the rest alone. That would make the name of the method wrong, since the source has nothing to do with the passenger, and every public method would still carry three lines of identical plumbing. Another option is one public method that takes an event name, or an enum of events. That would push raw names or a new type onto callers and widen the surface for no gain. The eight named methods are a good interface as they stand, and other code probably calls them by name, so I keep their signatures and put the shared part behind them.

The event names need the most care. Two of them are spelled "sucess", in "global_pas_add_paypay_sucess" and "gp_add_paypalv2_sucess", and it is tempting to tidy that while passing through. The existing comment warns that names are sent exactly as written and that a different spelling is a different event, so correcting them would probably split the data on the receiving side. I copy each literal character for character and keep the warning beside the first one. The two prefixes, "global_pas_" and "gp_", also rule out composing names from a provider and an action. Whole literals stay easy to search for, and a composed name would hide exactly the irregularities that matter.

Take a concrete case. Suppose the global parameters hold "uid" as "1001" and "trip_city_id" as "52", and trackRemovePayPayClick is called. Today the SDK receives the name "global_pas_paypay_remove_ck" and a map with passenger_id "1001", city_id "52" and source 3. Afterwards the method passes that same name to sendEvent, which goes through the same steps in the same order, so the SDK receives the same name and an equal map. The source is still an int literal boxed into an Object value, so its type does not shift either.

The second case is a missing value. If the global parameters have no "trip_city_id", get returns null and addPassengerParams stores city_id with a null value, which a HashMap accepts. A call to trackAddPayPalSuccess therefore sends "gp_add_paypalv2_sucess" with city_id present and null. That stays as it is, because addPassengerParams itself is untouched and sendEvent neither filters nor substitutes anything. Dropping null entries might look neater, but it would change what is sent, and that is not what is being asked for.

The map must remain new for every call. With a single method in charge it would be easy to hold one shared map and refill it, but the SDK may keep a reference after trackEvent returns, and I would have to check that before relying on anything else. Creating the HashMap inside sendEvent keeps the present guarantee that no two events share a map, and I state that in its comment so nobody optimises it away later.

Two comments have to follow the code. The one at the top of the file says that each public method builds the parameter map, which stops being accurate once the building happens in sendEvent, so it should say who does what. The remark that every event uses source 3 belongs next to the only place where the source is set, so it moves there. The remark about spelling stays with the event name it protects.

A test should pin down what leaves the class rather than how it is arranged. With the SDK call intercepted, it would call each of the eight public methods and compare the exact event name, written out in full in the test, together with the complete map: passenger_id, city_id and source 3, and no other key. One more case with an absent "trip_city_id" should confirm that city_id is present with null. Such a test should pass equally against the present code and the reworked code, which is the best evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Sends payment-method analytics events through OmegaSDK.trackEvent. Each public method covers one
- * PayPay or PayPal add or remove action. It builds a fresh parameter map with the passenger id and
- * city id from addPassengerParams plus a fixed source of 3, then sends that map under its own
- * event name.
+ * PayPay or PayPal add or remove action and only names its event. The shared sendEvent builds a
+ * fresh parameter map with the passenger id and city id from addPassengerParams plus a fixed source
+ * of 3, then sends that map under the given event name.
  */
 package com.didi.payment.paymethod.track;
 
@@ -20,34 +20,21 @@
 public class PayMethodTracker {
 
     public static void trackAddPayPaySuccess(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        // Every event here uses source 3; only the event name differs between methods.
-        params.put("source", 3);
         // Event names are sent exactly as written, so any change in spelling produces a different
         // event.
-        OmegaSDK.trackEvent("global_pas_add_paypay_sucess", params);
+        sendEvent(context, "global_pas_add_paypay_sucess");
     }
 
     public static void trackRemovePayPayClick(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("global_pas_paypay_remove_ck", params);
+        sendEvent(context, "global_pas_paypay_remove_ck");
     }
 
     public static void trackRemovePayPayOkClick(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("global_pas_paypay_remove_ok_ck", params);
+        sendEvent(context, "global_pas_paypay_remove_ok_ck");
     }
 
     public static void trackRemovePayPayCancelClick(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("global_pas_paypay_remove_cancel_ck", params);
+        sendEvent(context, "global_pas_paypay_remove_cancel_ck");
     }
 
     /**
@@ -55,31 +42,19 @@
      * use "global_pas_".
      */
     public static void trackAddPayPalSuccess(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("gp_add_paypalv2_sucess", params);
+        sendEvent(context, "gp_add_paypalv2_sucess");
     }
 
     public static void trackRemovePayPalClick(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("gp_paypalv2_remove_ck", params);
+        sendEvent(context, "gp_paypalv2_remove_ck");
     }
 
     public static void trackRemovePayPalOkClick(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("gp_paypalv2_remove_ok_ck", params);
+        sendEvent(context, "gp_paypalv2_remove_ok_ck");
     }
 
     public static void trackRemovePayPalCancelClick(Context context) {
-        final Map<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("gp_paypalv2_remove_cancel_ck", params);
+        sendEvent(context, "gp_paypalv2_remove_cancel_ck");
     }
 
     /**
@@ -91,4 +66,17 @@
         params.put("passenger_id", globalParamsMap.get("uid"));
         params.put("city_id", globalParamsMap.get("trip_city_id"));
     }
+
+    /**
+     * Sends one event under the given name with the parameters that all events here share. A
+     * parameter that belongs on every event is added in this method only.
+     * Each call creates a new map, so no two events share one.
+     */
+    private static void sendEvent(Context context, String eventName) {
+        final Map<String, Object> params = new HashMap<>();
+        addPassengerParams(context, params);
+        // Every event here uses source 3; only the event name differs between methods.
+        params.put("source", 3);
+        OmegaSDK.trackEvent(eventName, params);
+    }
 }
